The rule for when the Next button on the password page is enabled lives in three places: the text watcher, the initial setup and the input-enabling method. These copies already differ. The watcher ignores whether input is disabled, while the view method checks it. Next's state should come from one rule, so any future change to it is made once and all paths agree.

Today Next's enabled state is set in three ways. The text watcher on `mPassword` calls `mNext.setEnabled(editable.length() > 0)`. `onCreateView` calls `mNext.setEnabled(false)` outright. `setInputEnabled` calls `mNext.setEnabled(enabled && mPassword.length() > 0)`. They mostly agree only by accident. The watcher knows nothing about the disabled state that the presenter sets during a request. The hard-coded `false` is correct only because the field happens to be empty when the view is built. If someone later adds a minimum length, or a trim, in one spot, the others silently drift.

The two conditions that matter are whether input is allowed and whether the field holds text. Both can be read straight from the `EditText`. `setInputEnabled` already stores the flag through `mPassword.setEnabled(enabled)`, so `mPassword.isEnabled()` is a faithful record of it. That lets me write one private method that sets `mNext` from `mPassword.isEnabled() && mPassword.length() > 0`, and call it from all three spots. I prefer this to keeping a separate boolean field for the input flag. A field would be a second copy of state the widget already holds, which is the kind of duplication I'm removing. I also don't want the watcher to read `editable` while `setInputEnabled` reads the view. The editable passed to the watcher is the field's own text, so `mPassword.length()` gives the same count.

Example one: the field is enabled and holds "abc". The old watcher enables Next because the length is 3. The new rule sees enabled and a length of 3, so it also enables Next. After a failed request the presenter calls `setInputEnabled(true)`. With "abc" typed, Next comes back on under both versions. With an empty field it stays off under both. Example two: while a request runs, `setInputEnabled(false)` has disabled the field, and the text changes anyway, for instance through a programmatic set or a restore. The old watcher would turn Next on with a disabled field. The new rule keeps it off. That is the one observable difference, and it matches what the existing doc on `setInputEnabled` already promises, that Next needs both the flag and a non-empty password. The user cannot type into a disabled field, so ordinary typing behaves exactly as before.

At creation the field is empty and enabled, so the helper yields false, the same as the old literal. If Android restores saved text after `onCreateView`, the watcher fires and the helper enables Next, as it does today. The comments near the watcher and the initial setup describe the rule in their own words. They need rewording so they point at the shared rule instead of restating it. The Javadoc on `setInputEnabled` should keep its example.

A test should pin four cases: Next starts disabled; typing one character enables it; deleting it disables it again; and after `setInputEnabled(false)`, Next stays off even if text is then set, coming back only when `setInputEnabled(true)` is called with text present.

@@ -56,18 +56,18 @@
         });
         root.findViewById(R.id.al_reset_password).setOnClickListener(v -> mPresenter.onResetPasswordClicked());
         mNext.setOnClickListener(v -> mPresenter.onNextClicked(mPassword.getText().toString()));
-        // Any edit removes a shown error. Next follows the field and is on only while at least one
-        // character is present.
+        // Any edit removes a shown error and re-evaluates Next with the same rule that
+        // setInputEnabled uses.
         mPassword.addTextChangedListener(new SmallTextWatcher(editable -> {
             mPasswordPanel.setError(null);
-            mNext.setEnabled(editable.length() > 0);
+            updateNextEnabled();
         }));
 
-        // The email field is disabled so it only displays the address, and Next stays off until
-        // the user types. The limit notice is GONE, so it takes no space; progress is INVISIBLE,
-        // so it keeps its space.
+        // The email field is disabled so it only displays the address. Next is derived from the
+        // still empty password, so it starts off. The limit notice is GONE, so it takes no space;
+        // progress is INVISIBLE, so it keeps its space.
         mEmail.setEnabled(false);
-        mNext.setEnabled(false);
+        updateNextEnabled();
         mLoginLimit.setVisibility(View.GONE);
         mProgress.setVisibility(View.INVISIBLE);
         mPassword.requestFocus();
@@ -95,12 +95,19 @@
     }
 
     /**
-     * Next needs both the flag and a non-empty password. For example, after a failed request with
-     * "abc" typed it comes back on; with an empty field it stays off.
+     * Enables or disables the password field and re-derives Next from it. For example, after a
+     * failed request with "abc" typed Next comes back on; with an empty field it stays off.
      */
     @Override
     public void setInputEnabled(boolean enabled) {
         mPassword.setEnabled(enabled);
-        mNext.setEnabled(enabled && mPassword.length() > 0);
+        updateNextEnabled();
+    }
+
+    /**
+     * Single rule for Next: the password field must be enabled and hold at least one character.
+     */
+    private void updateNextEnabled() {
+        mNext.setEnabled(mPassword.isEnabled() && mPassword.length() > 0);
     }
 }
